The upcoming days list only fetches from the server the first time the screen opens on a device with no stored data. After that, every visit shows whatever rows were saved, however old, until the user thinks to pull down to refresh. The list is about upcoming days, so those rows go stale.

When stored rows are older than a reasonable age and the device is online, the screen should still show them at once and quietly fetch fresh rows in the background. A failed fetch should leave the old rows in place and be retried on a later visit.

Today, onActivityCreated makes a single decision. If Db_Utils.isUpcomingDaysTableExists() is false and the device is online, it shows a blocking MaterialDialog and calls GetJsonObject.parseJsonObject with Apis.POST_UPCOMING_DAYS. Otherwise, if the table exists, it calls getDataFromExistingTable and stops. The comment there says so plainly: nothing is requested until a swipe. So once the first response has been stored, the only path to newer data is onRefresh, which the user has to trigger. Rows fetched weeks ago look exactly like rows fetched a minute ago. For a list of upcoming days, that means past entries stay on screen and new ones never appear.

The root cause is that the screen never records when its data arrived, so it has nothing to compare against. performJsonTask commits the delete-and-insert transaction and rebuilds the lists, and it stores no time. I need a record of the last successful fetch, and a rule on first show that uses it.

For the record I want one long value, the epoch milliseconds of the last committed fetch, in a private SharedPreferences file owned by this screen. I considered putting it in the UpcomingDaysTable itself, for example as a column on each row. That would change the stored table format that ActiveAndroid maps and that Db_Utils reads, and the model lives elsewhere. A preferences entry touches nothing that other code or saved data relies on. Small helpers keep this readable: getPreferences, getLastFetchedTime, saveLastFetchedTime and isStoredDataStale. getPreferences goes through getActivity(). That is safe in the response handler, because the bus handlers only run between register in onCreate and unregister in onDestroy, while the fragment is attached.

The age limit becomes a constant, MAX_DATA_AGE_MS, set through TimeUnit.HOURS.toMillis(12), which needs the java.util.concurrent.TimeUnit import. Twelve hours is short enough that a day's change is picked up the same day, and long enough that a user switching between drawer sections does not trigger a request on every visit. Context and SharedPreferences also need imports.

The timestamp must only advance when the new rows are really in the table. In performJsonTask the commit depends on reaching ActiveAndroid.setTransactionSuccessful(). A JSONException from a missing "title" or "description/_text" skips that call, and endTransaction in finally rolls back. I add a local flag, saved, that starts false and is set right after setTransactionSuccessful. In finally, after endTransaction, I stamp the current time only if saved is true. A failed parse therefore leaves the old stamp, and the old rows, in place, so the next first show still sees stale data and tries again. getDataFromExistingTable stays in finally as before, so the list is rebuilt from the table either way. The existing comment about that is still accurate.

The first-show rule changes only in the else branch. The table-absent case keeps its blocking dialog, because there is nothing to show while waiting. When the table exists, getDataFromExistingTable still runs first, so the user sees cached rows immediately. After it, if isStoredDataStale() and AppUtils.isNetworkConnected both hold, a background refresh starts. I deliberately do not show the MaterialDialog there. Blocking a screen that already has content would be a step backwards, and the swipe spinner is the refresh indicator this layout already uses. So the background refresh sets the spinner running and issues the same parseJsonObject call that onRefresh uses. I put it in refreshStaleDataInBackground.

One detail: calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often draws nothing. onActivityCreated runs right after onCreateView, before the first layout pass. So I wrap setRefreshing(true) in swipeRefreshLayout.post with an anonymous Runnable, which matches the file's pre-lambda style. The network response is delivered through the main looper too, probably well after that runnable, so the spinner should come on before the handler turns it off.

Nothing in the response and error handlers needs new logic. getUpcomingDaysResponse already dismisses materialDialog only when it is non-null, and here it stays null. It also always calls setRefreshing(false), so the spinner stops after the background fetch just as it does after a swipe. getErrorUpcomingDaysResponse likewise stops the spinner and leaves the list alone. Because it does not touch the stamp, a failed background refresh is retried on the next first show. I extend its comment to say so, since the stamp is now part of the error story.

onRefresh keeps its behaviour: online it requests, offline it stops the spinner. A successful swipe now also resets the data age, because it goes through the same performJsonTask path. I update its comment to say that. The class header comment also has to change, because it currently says first show requests only when the table is absent.

Consider a few cases. Take a device whose rows were stored three hours ago and which is online. Today: rows are shown, no request. After the change: getLastFetchedTime returns a value whose difference from now is about 10,800,000 ms, below MAX_DATA_AGE_MS of 43,200,000 ms. isStoredDataStale is false and the behaviour is identical. Now take rows stored twenty hours ago, a difference of 72,000,000 ms. Today they are shown and nothing is requested. After the change they are shown at once, the spinner starts, the request goes out, and on success the table, the list and the stamp are all replaced.

A device upgraded with rows already stored has no stamp, so getLong returns the default 0L. I treat any value at or below zero as stale. Such a device therefore refreshes once on its first visit with the online check passing, and is stamped from then on. That is the right outcome, since the age of those rows is unknown.

A clock set backwards would make now smaller than the stored stamp. A plain now - lastFetched > MAX_DATA_AGE_MS check would then read as fresh until the clock caught up, possibly for a long time. So isStoredDataStale also returns true when now < lastFetched.

An empty results array still commits. The delete runs, no rows are inserted, setTransactionSuccessful is reached, and the stamp is written. Db_Utils.isUpcomingDaysTableExists probably reports false for an empty table. If so, the next first show takes the dialog path anyway, which is the same as today.

The refresh still uses Apis.POST_UPCOMING_DAYS, so onDestroy's cancelPendingRequests call still covers it. The existing test that calls onRefresh on the shown fragment behaves as before, since onRefresh's logic is unchanged.

A test should pin down four things. First, with fresh stored rows and an online device, first show issues no request. Second, with a missing stamp or one older than the limit, first show lists the stored rows and issues exactly one request without a dialog. Third, a response missing "title" leaves the stamp untouched. Fourth, a successful response writes a stamp close to the current time.

@@ -1,14 +1,18 @@
 /*
  * Fragment that lists upcoming days as title and description pairs, read from a local table that a
  * web request fills. It registers on the shared event bus in onCreate and unregisters in
- * onDestroy. On first show it requests data only when the table is absent and the device is
- * online; otherwise it lists what the table holds. A swipe requests again whenever the device is
- * online. The response handler replaces all rows in one database transaction, then rebuilds
- * titleList and descList from the table and sets a new adapter. Both handlers close the dialog and
- * the swipe spinner.
+ * onDestroy. On first show it requests data behind a dialog when the table is absent and the
+ * device is online; otherwise it lists what the table holds and, when those rows are older than
+ * MAX_DATA_AGE_MS and the device is online, requests fresh rows behind the swipe spinner. A swipe
+ * requests again whenever the device is online. The response handler replaces all rows in one
+ * database transaction, records the time of that fetch once it commits, then rebuilds titleList
+ * and descList from the table and sets a new adapter. Both handlers close the dialog and the swipe
+ * spinner.
  */
 package garsania.com.nepaliapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import garsania.com.nepaliapp.R;
 import garsania.com.nepaliapp.adapter.CustomDaysFestivalsAdapter;
@@ -71,6 +76,19 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<String> descList = new ArrayList<>();
 
+    /**
+     * Preferences file and key under which the time of the last committed fetch is kept, in
+     * milliseconds since the epoch.
+     */
+    private static final String PREFS_NAME = "upcoming_days_prefs";
+    private static final String KEY_LAST_FETCHED = "upcoming_days_last_fetched";
+
+    /**
+     * Stored rows older than this are still shown at once on first show, but are refreshed in the
+     * background when the device is online.
+     */
+    private static final long MAX_DATA_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +138,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Stored data takes priority: if the table exists, the list is filled from it and nothing
-        // is requested until a swipe. With no table and no network, the list stays empty.
+        // Stored data takes priority: if the table exists, the list is filled from it at once.
+        // When those rows are older than MAX_DATA_AGE_MS and the device is online, a background
+        // request refreshes them behind the swipe spinner instead of a blocking dialog. With no
+        // table and no network, the list stays empty.
         if (!Db_Utils.isUpcomingDaysTableExists()) {
 
             if (AppUtils.isNetworkConnected(getActivity())) {
@@ -141,7 +161,26 @@
 
             getDataFromExistingTable();
 
-        }
+            if (isStoredDataStale() && AppUtils.isNetworkConnected(getActivity())) {
+                refreshStaleDataInBackground();
+            }
+
+        }
+
+    }
+
+    private void refreshStaleDataInBackground() {
+
+        // post() so the spinner is drawn even though the layout has not been measured yet; the
+        // response or error handler stops it as it does after a swipe.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+
+        GetJsonObject.parseJsonObject(getActivity(), Apis.POST_UPCOMING_DAYS);
 
     }
 
@@ -166,6 +205,9 @@
         // Begun before parsing so the delete and every insert commit together; endTransaction in
         // finally commits only if setTransactionSuccessful was reached.
         ActiveAndroid.beginTransaction();
+        // Set only once setTransactionSuccessful is reached, so the fetch time is recorded only for
+        // a response whose rows actually commit.
+        boolean saved = false;
         try {
 
             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
@@ -195,6 +237,7 @@
 
             }
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,6 +246,12 @@
             // getDataFromExistingTable runs in finally, so the list is rebuilt from the table
             // whether the parse succeeded or failed.
             ActiveAndroid.endTransaction();
+
+            // A failed parse keeps the old fetch time, so stale rows are retried on the next
+            // first show.
+            if (saved) {
+                saveLastFetchedTime(System.currentTimeMillis());
+            }
 
             // displaying from db layer
             getDataFromExistingTable();
@@ -243,13 +292,42 @@
         }
     }
 
+    /**
+     * True when the stored rows were never stamped with a fetch time, or when that time is older
+     * than MAX_DATA_AGE_MS. A time in the future (the clock was set back) also counts as stale, so
+     * the rows cannot stay frozen until the clock catches up.
+     */
+    private boolean isStoredDataStale() {
+
+        long lastFetched = getLastFetchedTime();
+        if (lastFetched <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        return now < lastFetched || now - lastFetched > MAX_DATA_AGE_MS;
+    }
+
+    private long getLastFetchedTime() {
+        return getPreferences().getLong(KEY_LAST_FETCHED, 0L);
+    }
+
+    private void saveLastFetchedTime(long timeMillis) {
+        getPreferences().edit().putLong(KEY_LAST_FETCHED, timeMillis).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Subscribe
     public void getErrorUpcomingDaysResponse(ErrorJsonResponseEvent event) {
 
 
         event.isErrorResponse();
 
-        // On error only the dialog and spinner are closed; the list keeps its current rows.
+        // On error only the dialog and spinner are closed; the list keeps its current rows and
+        // the stored fetch time is left alone, so stale rows are retried on the next first show.
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
@@ -280,7 +358,7 @@
         if (AppUtils.isNetworkConnected(getActivity())) {
 
             // The result reaches getUpcomingDaysResponse, which replaces the stored rows and the
-            // list.
+            // list and, once the rows commit, resets the age of the stored data.
             GetJsonObject.parseJsonObject(getActivity(), Apis.POST_UPCOMING_DAYS);
 
         } else {
